When raw trace level 16 reports that a thread holds several open transactions, the report is hard to act on. Every entry reads "in progress:" followed by a raw call stack. That stack opens with the tracing class's own frames rather than the code that asked for the connection. Nothing says which transaction an entry is, what state it is in, how many connections were drawn under it, when it appeared, or which entry just triggered the report. The report should carry these details so that overlapping transactions can be told apart and traced back to their origin.

Today, when a connection is handed out with raw trace level 16 on, processTx looks at the current transaction. If an entry for the same transaction object already exists, it returns at once. Otherwise it prunes entries whose transaction is no longer active, records a new PCETxData for the current one and, once more than one entry is held, traces them all. Each entry prints through toString, which is just the text "in progress:" followed by the stack captured in the constructor.

That output has several blind spots. The entries carry no identity: two blocks of "in progress:" plus a stack say nothing about which JTA transaction each one is. The status is not printed, although it can change between registration and the moment the report is written. When an entry already exists, processTx returns without noting anything, so a transaction that quietly picked up five connections looks the same as one that took a single connection. There is no time of registration, so I cannot tell a long-lived forgotten transaction from one begun a moment ago. Nothing marks which entry caused the report, and the header does not name the thread, although the list is thread-local.

The stack itself is also noisier than it needs to be. The constructor copies every frame of Thread.currentThread().getStackTrace(). The first frames are therefore always Thread.getStackTrace, the PCETxData constructor, processTx and createTx, and only after those comes the code that asked for the connection. The interesting frame sits four lines down in every entry.

I want each traced entry to show the transaction object, a readable status name, the number of connections handed out under it, the wall-clock time of registration together with its age in milliseconds, and then the stack starting at the first frame outside this class. The header should name the thread, and the entry created by this very call should be flagged.

For the count, the natural place is the early return in processTx that already detects "transaction already registered". I turn that if into a braced block that increments the entry's connections field before returning. The constructor sets the count to 1, because constructing an entry happens exactly when a connection is handed out under a transaction not seen before. The list is a ThreadLocal, so the counter is only ever touched by its own thread and needs no synchronisation. One limit follows from createTx: processTx only runs while level 16 is active, so the count covers connections drawn while tracing was on, not the whole life of the transaction. That fits a diagnostic switched on on purpose.

To flag the entry that triggered the report, I keep the newly built PCETxData in a local variable, current, before adding it to the list. The report loop then appends " (just registered)" to the entry that is identical to it. A reference comparison is right here, since entries are already matched by reference elsewhere. The header becomes "open transactions detected on thread " followed by Thread.currentThread().getName(). The count and the separator lines stay as they are.

For the status I add a small statusName helper that switches over the javax.transaction.Status constants. Those are compile-time int constants, so a switch is legal. It covers active, marked for rollback, prepared, committed, rolled back, unknown, no transaction, preparing, committing and rolling back, and falls back to "status " plus the number for anything else. toString calls tx.getStatus() at the moment it prints. The status is not frozen at construction, because what matters in the report is the state at report time. If tx is null, which happens when a connection was handed out outside any transaction, it prints "no transaction". If getStatus throws, the exception is folded into the text instead of escaping from toString. This matters because a failing toString would reach processTx's catch and lose the whole report. I considered caching the status in the constructor, but that would show "active" forever and would hide a transaction that has been marked for rollback.

For the stack I factor the frame formatting into formatStack(tr, first). getStack then becomes a call with first set to 0, so startTransaction's traces stay exactly as before, including the getStackTrace frame that its comment mentions. A new getCallerStack skips leading frames whose class name is java.lang.Thread or PCETxData. When processTx is reached through createTx, the stack therefore opens at the caller of createTx. When some other class calls processTx directly, it opens at that class. If every frame were skipped, it falls back to the full stack so the report is never empty. I prefer skipping by class name over dropping a fixed number of frames. A fixed offset would break silently the moment processTx is called directly rather than through createTx, and it also depends on how the JVM reports the getStackTrace frame.

Take a thread that draws three connections under transaction A and then one under transaction B. Today the first three calls produce one entry and no trace. The fourth call adds B and traces "2 open transactions detected", and both entries read "in progress:" followed by stacks beginning with Thread.getStackTrace and PCETxData.<init>. With the change, the same fourth call traces "2 open transactions detected on thread" plus the thread name. Entry 1 shows A's toString, "status: active", "connections: 3", its registration date and age, and a stack opening at the caller. Entry 2 carries "(just registered)" and shows B with "connections: 1".

Now take a thread that first draws a connection under an active transaction T and then one with no transaction. Today T's entry and the null entry are both listed as "in progress:". The null entry is listed because pruning happens before the new entry is added and isClosed only removes it on a later call, but at report time it is still in the list. With the change, entry 1 is T, active. Entry 2 reads "transaction: null" and "status: no transaction", flagged as just registered. The report thus tells plainly that part of the work ran outside the transaction.

The header comment at the top of the file says processTx traces every open entry once more than one is held, which stays true. I extend it to describe what each traced entry now contains, so the comment does not undersell the output. The constructor's comment about capturing the stack is extended to say that this class's frames are left out. getStack's comment remains accurate because its output is unchanged. I need java.util.Date for the registration time, so that import goes next to ArrayList.

Callers are unaffected. createTx keeps its signature and still returns the connection from ds.getConnection(), so PCEDatasourceConnection's call behaves as before. processTx, the PCETxData constructor, getTransaction, isClosed and releaseTx keep their signatures, and pruning and registration order are unchanged. Only the text of the level 16 trace changes, and that is the purpose of the work.

A test should run processTx repeatedly on one thread with a mocked TransactionManager that returns the same Transaction, then a different one. It should check that the second registration's trace contains "connections: " followed by the number of calls made under the first transaction, and that the new entry carries "(just registered)". It should check that a transaction whose getStatus returns STATUS_MARKED_ROLLBACK at print time shows "marked for rollback", and that a getStatus throwing SystemException still yields a report. Finally, it should check that the captured stack does not begin with a PCETxData or Thread frame.

@@ -3,7 +3,10 @@
  * that overlapping transactions can be traced. createTx gets a connection and, only when raw trace
  * level 16 is on, passes it to processTx. processTx records each distinct current transaction
  * along with the call stack at the time it was first seen, drops entries that are no longer
- * active, and traces every open entry once more than one is held. startTransaction keeps a
+ * active, and traces every open entry once more than one is held. Each traced entry shows the
+ * transaction, its status at the time of the trace, how many connections were handed out under it
+ * and when it was registered, followed by the call stack with the frames of this class left out.
+ * startTransaction keeps a
  * thread-local automatic transaction: it begins one when none exists and otherwise commits the
  * pending one.
  */
@@ -17,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.sql.DataSource;
 import javax.transaction.Status;
@@ -100,24 +104,27 @@
 			// Entries are matched by reference, and a null current transaction matches an entry
 			// recorded with null.
 			for (PCETxData t : txData.get()) {
-				if (t.tx==tx)
-					//transaction already registered
+				if (t.tx==tx) {
+					//transaction already registered, count the additional connection
+					t.connections++;
 					return;
+				}
 			}
 			//remove closed transactions
 			for (PCETxData t:txData.get().toArray(new PCETxData[0])) {
 				if (t.isClosed()) txData.get().remove(t);
 			}
 			//register the current transaction
-			txData.get().add(new PCETxData(mgr));
+			PCETxData current = new PCETxData(mgr);
+			txData.get().add(current);
 			//show multiple transactions
 			if (txData.get().size()>1 && context.getTrace().isTraceRawActivated(16)) {
 				String trace="";
 				int x=1;
 				for (PCETxData t:txData.get())
 					trace += ("\n" + "---------------------------------------------------------------------------------------------------------------------------------------------------------------------------" +
-							"\n" + "Transaction # "+(x++)+":"+"\t" + t);
-				context.getTrace().traceRaw("processTx","\n"+"TransactionManager: "+txData.get().size()+" open transactions detected"+"\n "+trace);
+							"\n" + "Transaction # "+(x++)+(t==current ? " (just registered)" : "")+":"+"\t" + t);
+				context.getTrace().traceRaw("processTx","\n"+"TransactionManager: "+txData.get().size()+" open transactions detected on thread "+Thread.currentThread().getName()+"\n "+trace);
 			}
 		} catch (Exception e) {
 			if (context.getTrace().isTraceExceptionActivated()) context.getTrace().traceException("processTx", new PCEException(new PCEDBErrorCodes(), 42, e));
@@ -149,26 +156,66 @@
 	private static String getStack() {
 		// Includes the frame for getStackTrace itself; each frame goes on its own tab-indented
 		// line.
+		return formatStack(Thread.currentThread().getStackTrace(), 0);
+	}
+
+	/**
+	 * Returns the current call stack without the leading frames of Thread and of this class, so
+	 * that it starts at the code that asked for the connection. Falls back to the full stack if
+	 * no other frame is found.
+	 */
+	private static String getCallerStack() {
 		StackTraceElement[] tr = Thread.currentThread().getStackTrace();
+		int first = 0;
+		while (first<tr.length && (Thread.class.getName().equals(tr[first].getClassName())
+				|| PCETxData.class.getName().equals(tr[first].getClassName()))) {
+			first++;
+		}
+		if (first>=tr.length) first = 0;
+		return formatStack(tr, first);
+	}
+
+	private static String formatStack(StackTraceElement[] tr, int first) {
 		String stack="";
-		for (int i=0;i<tr.length;i++) {
+		for (int i=first;i<tr.length;i++) {
 			stack += "\t"+tr[i]+"\n";
 		}
 		return stack;
+	}
+
+	/**
+	 * Returns a readable name for a javax.transaction.Status value.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case Status.STATUS_ACTIVE: return "active";
+		case Status.STATUS_MARKED_ROLLBACK: return "marked for rollback";
+		case Status.STATUS_PREPARED: return "prepared";
+		case Status.STATUS_COMMITTED: return "committed";
+		case Status.STATUS_ROLLEDBACK: return "rolled back";
+		case Status.STATUS_UNKNOWN: return "unknown";
+		case Status.STATUS_NO_TRANSACTION: return "no transaction";
+		case Status.STATUS_PREPARING: return "preparing";
+		case Status.STATUS_COMMITTING: return "committing";
+		case Status.STATUS_ROLLING_BACK: return "rolling back";
+		default: return "status " + status;
+		}
 	}
 
 	private String stack;
 	private Transaction tx;
+	/** Time at which the transaction was first registered on this thread. */
+	private long registered;
+	/** Number of connections handed out under the transaction on this thread while tracing. */
+	private int connections;
 
 	public PCETxData(TransactionManager mgr) throws Exception {
 		tx = mgr.getTransaction();
+		registered = System.currentTimeMillis();
+		connections = 1;
 		// The stack is captured at construction, so toString shows where the transaction was first
-		// registered.
-		StackTraceElement[] tr = Thread.currentThread().getStackTrace();
-		stack="";
-		for (int i=0;i<tr.length;i++) {
-			stack += "\t"+tr[i]+"\n";
-		}
+		// registered; the frames of this class are left out so that it starts at the caller.
+		stack = getCallerStack();
 	}
 
 	public Transaction getTransaction() {
@@ -188,7 +235,22 @@
 
 	@Override
 	public String toString() {
+		String status;
+		if (tx==null) {
+			status = "no transaction";
+		} else {
+			try {
+				status = statusName(tx.getStatus());
+			} catch (Exception e) {
+				status = "status unavailable (" + e + ")";
+			}
+		}
 		String result = "in progress:\n";
+		result += "\ttransaction: " + tx + "\n";
+		result += "\tstatus: " + status + "\n";
+		result += "\tconnections: " + connections + "\n";
+		result += "\tregistered: " + new Date(registered) + " (" + (System.currentTimeMillis()-registered) + " ms ago)\n";
+		result += "\tregistered at:\n";
 		result += stack;
 		return result;
 	}
